Editable components forget a value the moment it is replaced. Anyone who misclicks or types the wrong thing in an editor view has to remember the old value and enter it again, and a complex value may be impossible to rebuild by hand. Components that opt in should remember a bounded number of earlier values, so a change can be taken back and reapplied while the component exists. Stepping back or forward should notify the change listener and keep the view metadata in line, as a normal change does. Components that do not opt in must behave as they do now.

The weakness sits in setRawValue. It calls this.value.set(value), and if the data has a key it writes the same value into the container view's metadata under "components.value." plus that key. Nothing reads the old value first, so both places that could hold it are overwritten in the same call. Once an edit has gone through, the component has no way to say what was there before.

For an editor screen that is an awkward gap. A number is easy to enter again, but EditableItem extends EditableObject<ItemStack> and takes its value from the cursor, so a wrong click can replace an item that is tedious to rebuild. The fix belongs in this generic base, because the base owns the value and its mirroring into metadata.

I record in setRawValue rather than in setValue. In setValue, the processed object passes the equality check and then goes to setRawValue, so recording one level down covers that path. I also know that EditableListMultiOption calls setRawValue directly, and EditableListSingleOption carries its own equality check, which probably means it replaces setValue altogether. Recording in setValue alone would probably miss those components.

The cost is that a direct raw write by other code also becomes an undoable step. I accept that: from the user's side the displayed value did change, and taking it back is meaningful. A raw write of an equal value is not recorded, because an undo that appears to do nothing is worse than none. The same rule covers a case setValue lets through: when the current value is null, every call goes on to setRawValue, including null to null, and that must not leave an empty step behind.

Undo itself must not go through setRawValue, or each step back would register as a fresh change and wipe the redo side. So the write and the metadata mirroring move into a private storeValue, which setRawValue calls after recording and the history step calls on its own. Both routes therefore keep keyed metadata in line, and an unkeyed value still stays local to the component.

I keep two stacks, one for undo and one for redo. A step takes the newest entry from one, puts the current value on the other, stores the entry and then calls the listener with the stored value. A new recorded change clears the redo stack, which is what people expect from any editor. Null is a legitimate earlier value for a component that starts empty, and ArrayDeque rejects null elements, so the stacks are LinkedList instances behind Deque, and emptiness is tested with isEmpty rather than by looking for a null result.

Restored values skip modifiers and validators. The validator throws an IllegalArgumentException when its check fails, and an initial null might well fail a check added for user input; rerunning it would make the first edit impossible to undo. A modifier that is not idempotent, say one that adds a step to a number, would also change the value while restoring it. Putting back exactly what was there is the only sensible meaning of undo.

The history is off by default, with a limit of zero. Holding old item stacks for every component in every open view would cost memory nobody asked for, and a default of zero means setRawValue does what it does today for every existing caller, including the cooldown layout that resets its weeks component with safeSetValue(view, 0, false, false). Setting a limit opts a component in; zero or a negative number switches the history off and drops what was kept. Lowering the limit discards the steps furthest from the current value on each side, and a step also trims its target stack, so a lowered limit holds later on.

Take an unkeyed integer component that starts at 1 and receives 5, then 8. Under the present lines the data holds 8, and both 1 and 5 are gone. With a limit of 2, the undo stack holds 1 and 5 after those calls. One undo stores 5 and notifies with 5, leaving 1 on the undo side and 8 on the redo side; a redo brings back 8. If 9 is set instead of the redo, 8 is dropped and the next undo returns to 5. A third change without any undo, from 8 to 9, pushes out 1 and leaves 5 and 8.

Re-initialisation needs care. onInitialize replaces the component's value with the one stored in the view whenever the view has one. If that value equals the current one, the history still describes a valid sequence and stays. If it differs, something else wrote to the view, and steps built around another value would jump to odd places, so I clear both stacks just before the set. A component that is built anew for the same view starts with an empty history even though its keyed value is restored. Mirroring the history into metadata would fix that, but it means adding a second kind of entry there, and I would rather not do that without a need.

Failure handling follows safeSetValue. Its catch block prints the trace and sends the viewer a line with the message, or the simple class name when there is none. The undo and redo variants that take a view should report a failing listener in the same way, so that block moves into a shared private method and its text stays the same. The view is refreshed only when a step actually happened. Because the stacks move before the listener is called, an exception there leaves the history consistent with the stored value.

There are two limits I want written in the documentation. The history keeps references, not copies, so a value mutated in place after being replaced changes inside the history as well; callers with mutable types should hand over a new object for each change. Calling set directly on the data returned by getValue bypasses the recording entirely, just as it bypasses the mirroring into metadata today.

What still has to be checked is how the list option components notify their listeners. If one of them keeps a listener of its own besides the one in this class, a step back would update the value but not tell that listener. That only matters once such a component opts in, so it does not hold this up, but whoever turns the history on there should look first. Undo also works per component: if a listener on one component resets others, stepping back on the first does not restore the others.

Tests should pin down the 1, 5, 8 sequence with undo, redo and a new change after an undo; the limit pushing out the oldest value; an initial null coming back; and an equal raw write leaving no step. A keyed component should show the restored value in metadata after both directions, and a validator that rejects the old value must not block the undo. Finally, with the default limit, undo should return false after several changes and leave the value and the listener untouched.

@@ -11,7 +11,10 @@
 import com.norsavo.phoenixcrates.api.sdk.locales.translatable.Translatable;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -19,6 +22,8 @@
 /**
  * EditableObject is a generic abstract class that extends ClickableComponent.
  * It represents a user interface element that allows the user to edit an object of type T.
+ * Replaced values can be kept in a bounded history, so that changes can be undone and redone. The
+ * history is off until a limit is set with {@link #setHistoryLimit(int)}.
  *
  * @param <T> the type of the object that this editable component allows editing of
  */
@@ -33,6 +38,11 @@
     protected Function<T, Translatable> formatter = Translatable::literal; // The function to format the object
     protected List<ObjectValueModifier<T>> modifiers = new ArrayList<>(); // Modifiers to alter the object's value
     protected final Translatable displayType; // The type of the object for displaying purposes
+    // Both histories keep their newest entry last. They are linked lists because a replaced value
+    // may be null, which an ArrayDeque does not accept.
+    private final Deque<T> undoHistory = new LinkedList<>(); // The values that undo goes back to
+    private final Deque<T> redoHistory = new LinkedList<>(); // The values that redo goes forward to
+    private int historyLimit = 0; // The maximum number of steps kept in each direction, 0 for none
 
     /**
      * Constructs an EditableObject with the given slot compound, component data, display type, and initial value.
@@ -87,7 +97,12 @@
             }
             // The cast is unchecked. Something of another type stored under the same key only
             // fails later, where the value is used as T.
-            if (rawValue != null || value.get() == null) value.set((T) rawValue);
+            if (rawValue != null || value.get() == null) {
+                // A different value in the view was not written by this component's last change, so
+                // the recorded steps no longer lead to or from it.
+                if (!Objects.equals(value.get(), rawValue)) clearHistory();
+                value.set((T) rawValue);
+            }
         }
     }
 
@@ -99,6 +114,24 @@
     public void setRawValue(T value) {
         // This skips modifiers, validators, the equality check and onValueChange. Use setValue
         // when those must run.
+        T previous = this.value.get();
+        // An equal value is stored but not recorded, since undoing it would have no visible effect.
+        if (historyLimit > 0 && !Objects.equals(previous, value)) {
+            undoHistory.addLast(previous);
+            // A new change starts a new branch, so the undone values can no longer be reapplied.
+            redoHistory.clear();
+            trimHistory();
+        }
+        storeValue(value);
+    }
+
+    /**
+     * Stores the value and mirrors it into the metadata if the key of the MutableData is not null.
+     * The history is left alone.
+     *
+     * @param value the value to store
+     */
+    private void storeValue(T value) {
         this.value.set(value);
         if (this.value.getKey() != null) {
             getContainerView().setMetadata("components.value." + this.value.getKey(), value, true);
@@ -131,6 +164,7 @@
         // null, every call updates and notifies, including null to null.
         if (value.get() == null || !value.get().equals(processedObject)) {
             // Prevent unwanted value updates
+            // This also records the replaced value when a history is kept.
             setRawValue(processedObject);
             // The listener receives the stored value after modifiers, not the argument that was
             // passed in.
@@ -165,11 +199,103 @@
             setValue(object, applyModifiers);
             if (updateView) view.updateView();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            // Exceptions without a message are reported by their simple class name, so the viewer
-            // never sees an empty error line.
-            view.getViewer().sendMessage("§cAn error has occurred:", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
-        }
+            reportFailure(view, ex);
+        }
+    }
+
+    /**
+     * Takes back the last recorded change and calls the value change listener.
+     * The earlier value is restored as it was, without applying modifiers or validators.
+     *
+     * @return true if a change was taken back, false if there was nothing to undo
+     */
+    public boolean undo() {
+        return stepHistory(undoHistory, redoHistory);
+    }
+
+    /**
+     * Reapplies the last undone change and calls the value change listener.
+     * The value is restored as it was, without applying modifiers or validators.
+     *
+     * @return true if a change was reapplied, false if there was nothing to redo
+     */
+    public boolean redo() {
+        return stepHistory(redoHistory, undoHistory);
+    }
+
+    /**
+     * Takes back the last recorded change safely, catching and reporting any exceptions.
+     *
+     * @param view the container view associated with this component
+     * @param updateView whether to update the view if a change was taken back
+     */
+    public void safeUndo(ContainerView view, boolean updateView) {
+        try {
+            if (undo() && updateView) view.updateView();
+        } catch (Exception ex) {
+            reportFailure(view, ex);
+        }
+    }
+
+    /**
+     * Reapplies the last undone change safely, catching and reporting any exceptions.
+     *
+     * @param view the container view associated with this component
+     * @param updateView whether to update the view if a change was reapplied
+     */
+    public void safeRedo(ContainerView view, boolean updateView) {
+        try {
+            if (redo() && updateView) view.updateView();
+        } catch (Exception ex) {
+            reportFailure(view, ex);
+        }
+    }
+
+    /**
+     * Forgets all recorded changes. The current value and the history limit are kept.
+     */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Moves one step through the history.
+     *
+     * @param source the history to take the restored value from
+     * @param target the history that receives the current value
+     * @return true if a value was restored, false if the source is empty
+     */
+    private boolean stepHistory(Deque<T> source, Deque<T> target) {
+        if (source.isEmpty()) return false;
+        T restored = source.removeLast();
+        target.addLast(value.get());
+        trimHistory();
+        storeValue(restored);
+        // The listener runs last, so the history already matches the stored value if it throws.
+        if (onValueChange != null) onValueChange.accept(value.get());
+        return true;
+    }
+
+    /**
+     * Drops the steps furthest from the current value until both histories respect the limit.
+     */
+    private void trimHistory() {
+        while (undoHistory.size() > historyLimit) undoHistory.removeFirst();
+        while (redoHistory.size() > historyLimit) redoHistory.removeFirst();
+    }
+
+    /**
+     * Prints the exception and tells the viewer about it.
+     *
+     * @param view the container view whose viewer is informed
+     * @param ex the exception to report
+     */
+    private void reportFailure(ContainerView view, Exception ex) {
+        ex.printStackTrace();
+        // Exceptions without a message are reported by their simple class name, so the viewer
+        // never sees an empty error line.
+        view.getViewer().sendMessage("§cAn error has occurred:", ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
     }
 
     /**
@@ -202,6 +328,7 @@
 
     /**
      * Adds a validator to the list of modifiers that are applied to the object.
+     * Values restored by undo or redo are not validated again.
      * @param validation A function that tests whether the object is valid. If the function returns false, an IllegalArgumentException is thrown with the provided error message.
      * @param error The error message to use when an IllegalArgumentException is thrown.
      * @return This EditableObject, for chaining.
@@ -294,6 +421,7 @@
 
     /**
      * Gets the MutableData object that contains the value of this EditableObject.
+     * A value set directly on the returned object is not recorded in the history.
      * @return The MutableData object that contains the value of this EditableObject.
      */
     public MutableData<T> getValue() {
@@ -334,7 +462,44 @@
     }
 
     /**
+     * Checks whether there is a recorded change that can be taken back.
+     * @return true if undo would restore a value.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Checks whether there is an undone change that can be reapplied.
+     * @return true if redo would restore a value.
+     */
+    public boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Gets the maximum number of changes that can be undone.
+     * @return The history limit, or 0 if no history is kept.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of changes that can be undone.
+     * The history holds references, not copies. A mutable value must be replaced by a new object on each change, or its earlier state is lost.
+     * @param historyLimit The number of changes to keep. Zero or less turns the history off and forgets all recorded changes.
+     * @return The EditableObject instance, for chaining.
+     */
+    public EditableObject<T> setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(0, historyLimit);
+        trimHistory();
+        return this;
+    }
+
+    /**
      * Sets the Consumer that is called when the value of this EditableObject changes.
+     * It is also called with the restored value after an undo or redo.
      * @param onValueChange The Consumer that is called when the value of this EditableObject changes.
      * @return The EditableObject instance, for chaining.
      */
